This recipe page gives no trace of what it does. When a favorite does not show as saved, or the previous and next buttons seem to land on the wrong page, the log holds nothing to explain it. It does not show how the page was opened, whether a favorite was found under its key, whether a toggle really changed and stored the state, or where navigation went. Debug-level log messages are wanted for each of these moments, so such problems can be traced from a device log. Behaviour, stored data and visible text must stay exactly as they are.

Today onCreate does several things that can quietly go wrong, and none of them leaves a trace. It reads `favoriteKey` from `preferences` into `favoriteValue` and sets `isFavorite` from whether that came back null. Only a true result swaps in `R.drawable.favorite_icon`. The four click listeners hand off to inherited helpers (`toggleFavorite`, `copyLink`) or start the neighbouring page with a one-letter extra. When a user says "I saved this recipe but the heart is empty", nothing tells a developer whether the lookup missed, the key differed, or the toggle never stored anything. The same goes for navigation: the extras "r" and "l" are put on the outgoing intent, but nothing records what was sent or received.

I'll use android.util.Log at debug level with a class-level tag. The tag comes from the class's simple name, not from `favoriteKey`, even though the two strings match today. The field comment warns that the key must never change, or saved favorites are orphaned. Tying logging to it would invite someone to "fix" a log tag and break stored data. A separate constant keeps the two concerns apart. The key and the stored format stay untouched.

The first diagnostic goes right after the layout and the link view are set up. It records whether `savedInstanceState` is non-null and what `getIntent()` carries under "rightIntent" and "leftIntent". Those are the exact keys this class's own listeners write, and the neighbouring pages probably write the same keys when they open this one. I read them with `getStringExtra`, which returns null when an extra is absent, so reading changes nothing. Take the page opened from page 64's next button, which probably sends "l" under "leftIntent". The line reads "onCreate: restoring state false, rightIntent null, leftIntent l". Today the same launch logs nothing.

Next, each branch of the favorite lookup gets a message with the key, and the found branch also gets the value. With nothing stored, the log shows "No favorite stored under key ScrollingActivitys65" and `isFavorite` stays false, as now. When the icon is swapped there is one more line, so a saved favorite whose icon still looks wrong points at the layout or drawable, not the lookup.

The favorite toggle is the most useful place to instrument. I capture `isFavorite` before calling `toggleFavorite(v, favoriteKey)`. Afterwards I log the old and new state, plus what `preferences.getString(favoriteKey, null)` returns at that moment, the same call onCreate already makes. `toggleFavorite` probably flips `isFavorite` and writes or removes the key. If it does, a first tap on an unsaved page shows "false -> true" and a non-null stored value. If the log shows the flag flipping while the stored value stays null, the persistence path is at fault. The extra read only queries the preferences and writes nothing, so it changes no behaviour.

The link listener logs `recipeUrl` just before `copyLink`, and the toast still follows, so the text a user sees does not change. The previous and next listeners each log the target page's simple name and the extra just put on the intent, read back from that intent, so the log can't disagree with what is actually sent. I put these calls after `putExtra` and before `finish()` and `startActivity`. That keeps the existing order of finishing and starting, which the comment on the next button relies on.

I considered one helper for all the navigation logging, but the two buttons differ only in target class, extra key and extra value. Two inline calls are clearer and match the file's style of self-contained anonymous listeners. I also leave the missing-view case alone. If `findViewById` returned null the page would already fail at `setOnClickListener`, and adding guards is not the job here.

A test should check that launching with a "leftIntent" extra of "l" and no saved state logs the restore flag as false and echoes the extra. It should check that a page with no stored favorite logs the "No favorite stored" line, and after one toggle logs a transition with the key. It should also check that the intents fired by the previous and next buttons still carry exactly "r" under "rightIntent" and "l" under "leftIntent", with the same targets, page 64 and page 66.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,11 @@
      * for this page.
      */
     String favoriteKey = "ScrollingActivitys65";
+    /**
+     * Tag for this page's log messages, kept apart from favoriteKey so the stored key never
+     * depends on logging.
+     */
+    private static final String TAG = ScrollingActivitys65.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,23 +39,38 @@
         setContentView(R.layout.activity_scrolling_activitys65);
         initViews(savedInstanceState);
         TextView link = findViewById(R.id.link);
+        // Record how this page was reached: a fresh start or a restore, and which swipe extra
+        // the neighbouring page sent, if any.
+        Intent openingIntent = getIntent();
+        Log.d(TAG, "onCreate: restoring state " + (savedInstanceState != null)
+                + ", rightIntent " + openingIntent.getStringExtra("rightIntent")
+                + ", leftIntent " + openingIntent.getStringExtra("leftIntent"));
         // Get the stored value for the key. If there was no value with that key, then it is null.
         if ((favoriteValue = preferences.getString(favoriteKey, null)) != null) {
             isFavorite = true;
+            Log.d(TAG, "Favorite found under key " + favoriteKey + " with value " + favoriteValue);
         } else {
             isFavorite = false;
+            Log.d(TAG, "No favorite stored under key " + favoriteKey);
         }
         // If the recipe is already a favorite, then show the favorite icon
         if (isFavorite) {
             // Only a saved favorite changes the icon; otherwise the button keeps the layout's
             // default.
             favoriteButton.setImageResource(R.drawable.favorite_icon);
+            Log.d(TAG, "Showing favorite icon for key " + favoriteKey);
         }
         favoriteButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean wasFavorite = isFavorite;
                         toggleFavorite(v, favoriteKey);
+                        // Compare the state before and after, and what is stored now, so a toggle
+                        // that fails to persist shows up in the log.
+                        Log.d(TAG, "Toggled favorite for key " + favoriteKey + ": " + wasFavorite
+                                + " -> " + isFavorite + ", stored value now "
+                                + preferences.getString(favoriteKey, null));
                     }
                 });
 
@@ -57,6 +78,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Copying recipe link " + recipeUrl);
                         copyLink(recipeUrl);
                         Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
                     }
@@ -67,6 +89,8 @@
             public void onClick(View v) {
                 Intent rightSwipeIntent = new Intent(getApplicationContext(), ScrollingActivitys64.class);
                 rightSwipeIntent.putExtra("rightIntent", "r");
+                Log.d(TAG, "Leaving for " + ScrollingActivitys64.class.getSimpleName()
+                        + " with rightIntent " + rightSwipeIntent.getStringExtra("rightIntent"));
                 finish();
                 startActivity(rightSwipeIntent);
             }
@@ -78,6 +102,8 @@
                 // The next button moves one number up, to 66, and puts "l" under "leftIntent".
                 Intent leftSwipeIntent = new Intent(getApplicationContext(), ScrollingActivitys66.class);
                 leftSwipeIntent.putExtra("leftIntent", "l");
+                Log.d(TAG, "Leaving for " + ScrollingActivitys66.class.getSimpleName()
+                        + " with leftIntent " + leftSwipeIntent.getStringExtra("leftIntent"));
                 // Calling finish first removes this page from the back stack. The next page still
                 // opens because finish completes after the handler returns.
                 finish();
